The arms around the node converter are textured inconsistently. On the up and north faces the arm strip runs from u 0.5 at the inner end to u 0.75 at the outer end. The down and south faces run the other way. Where two sides share a corner they sample different columns, so any detail along the strip shows as a seam. The end cap is also upside down compared with the north and south sides. All four long sides should show the strip the same way along the arm, with the cap upright. The glow overlay should follow.

renderPistonQuad builds each arm as a box around the local origin, 2·l long along x and 2·w thick, and emits five faces: up, down, north, south and the east end at x = +l. There is no west face. The documentation says the long sides read the region u 0.5–0.75, v 0–0.25, and the end face reads u 0.75–1. Each vertex pairs a position with a texture coordinate. So whatever the texture shows along the arm depends entirely on which end of each face is given u 0.5 and which u 0.75.

On the up face, the vertices at x = -l get u 0.5 and those at x = +l get u 0.75. The north face does the same. The down face is reversed: (l,-w,-w) and (l,-w,w) get u 0.5, and (-l,-w,w) and (-l,-w,-w) get u 0.75. The south face is reversed too: (l,-w,w) and (l,w,w) get 0.5, and (-l,w,w) and (-l,-w,w) get 0.75.

The pattern suggests the coordinates were filled in by a "first vertex gets the low u" habit, regardless of where that vertex lies along the arm. For a face that shows a full symmetric square, that habit is harmless. For a strip laid along an axis, it mirrors the strip on half of the sides.

The visible consequence is at the shared edges. Take the corner (0.2, 0.1, 0.1), that is (l, w, w). The up face samples u 0.75 there and the south face samples u 0.5. The corner (0.2, -0.1, -0.1) is shared by down and north. Down samples 0.5 and north samples 0.75.

So, looking at the outer end of an arm, two of the four sides show the inner-end column of the strip and the other two show the outer-end column. Any band, rim or gradient painted along the strip therefore breaks at the long edges. The cap region starts at u 0.75, right next to the strip's u 0.75 column. That suggests the strip is meant to meet the cap on its 0.75 side, and only up and north honour that today.

The end cap has a separate problem. Both north and south put v 0 at the top (y = +w) and v 0.25 at the bottom. The east face does the opposite. (l,-w,-w) and (l,-w,w) at the bottom get v 0, and (l,w,-w) and (l,w,w) at the top get v 0.25. Whatever is drawn in the cap region therefore appears upside down next to the sides it joins.

Both defects sit in the same function. That function is called for the base pass with CONVERTER_TEX and for the glow pass with CONVERTER_GLOW_TEX, so fixing the coordinates fixes both passes at once.

I want to change only texture coordinates and leave every position and every vertex's place in its quad alone. The face order inside each quad sets the winding. The solid render type culls back faces, and I have already checked the winding. For example, the south face's first two edges are (0, 2w, 0) and (-2l, 0, 0), whose cross product points to +z, matching its normal. Reordering vertices to "fix" the u direction would risk flipping a face so it culls from the outside. Rewriting the u and v values keeps the geometry exactly as it is.

Another fix the layout might seem to suggest is to repaint the texture so the down and south orientation becomes the intended one. That cannot work. Up and north disagree with down and south, so any single strip image is mirrored on two sides whichever way it is painted. The cap could be flipped in the image, but that would only hide one of the two defects.

After the change, every long side maps x = -l to u 0.5 and x = +l to u 0.75. The down face keeps its v along z the same way the up face does: z = -w gives 0 and z = +w gives 0.25. The south face keeps v 0 at the top, matching north.

Rechecking the four shared long edges then gives agreement in u everywhere:
- up and north agree at y = w, z = -w;
- up and south agree at y = w, z = w;
- down and north agree at y = -w, z = -w;
- down and south agree at y = -w, z = w.

Each edge has 0.5 at its inner vertex and 0.75 at its outer one. The v values still differ across some edges, because the strip's width direction wraps around the box. That is the normal trade-off for a box unwrap, and I am not claiming continuity there.

For the cap, the u direction stays as it is, with z = -w at 0.75 and z = +w at 1. Only v changes: the two bottom vertices get 0.25 and the two top vertices get 0. At (0.2, -0.1, -0.1) the cap currently samples (0.75, 0) and afterwards samples (0.75, 0.25). At (0.2, 0.1, 0.1) it moves from (1, 0.25) to (1, 0). The cap then reads the same way up as the north and south sides beside it.

A few things stay as they are. The region each face reads does not change: sides still cover u 0.5–0.75 and v 0–0.25, and the cap still covers u 0.75–1 and v 0–0.25. The doc comment on CONVERTER_TEX stays true without changes. Normals, light, overlay and colour arguments are untouched. Callers only pass a matrix stack, a builder, light, overlay and colour, so nothing about how renderPistonQuad is invoked changes. The renderer is still bound through the usual constructor reference, so registration is unaffected.

The only edge case worth thinking about is the missing west face. It would have needed the same treatment, but it is never drawn. Its inner end is always buried in the cube for the counts that render normally, so there is nothing further to align at x = -l.

I will also extend the javadoc on renderPistonQuad to state the orientation: u increases from the inner to the outer end on all four long sides, and v 0 is at the top on the vertical sides and on the cap. That way the next person to adjust l or w, or to add a face, has the rule written down instead of having to infer it from the vertex lines.

A test for this would feed renderPistonQuad an identity stack and a recording vertex builder, then collect position and texture pairs per face. For each pair of long faces that share an edge, it should assert that the vertex at x = +l has u 0.75 and the vertex at x = -l has u 0.5 on both faces. For the cap, it should assert that the vertices with y = +w carry v 0 and those with y = -w carry v 0.25. It would also be worth asserting that the positions emitted are identical to today's, in the same order, so the winding is pinned and the fix cannot quietly change culling.

@@ -167,7 +167,9 @@
     /**
      * Emits a box 0.4 long along local x (±l) and 0.2 thick (±w) as five faces: up, down, north,
      * south and the east end at x = +l. The side faces read u 0.5–0.75 and v 0–0.25; the end face
-     * reads u 0.75–1.
+     * reads u 0.75–1. On all four side faces u runs from 0.5 at the inner end (x = -l) to 0.75 at
+     * the outer end (x = +l), so the strip lines up along every shared edge and meets the end face
+     * on its 0.75 side. North, south and the end face put v 0 at the top (y = +w).
      */
     private void renderPistonQuad(MatrixStack ms, IVertexBuilder vb, int light, int overlay, float r, float g, float b, float a) {
         // Half-thickness and half-length of the arm; changing them moves every vertex below, but
@@ -182,25 +184,25 @@
         vb.func_227888_a_(mat,l,w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,1,0).func_181675_d();
         vb.func_227888_a_(mat,l,w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,1,0).func_181675_d();
         //down
-        vb.func_227888_a_(mat,l,-w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.5f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,-1,0).func_181675_d();
-        vb.func_227888_a_(mat,l,-w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.5f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,-1,0).func_181675_d();
-        vb.func_227888_a_(mat,-l,-w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,-1,0).func_181675_d();
-        vb.func_227888_a_(mat,-l,-w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,-1,0).func_181675_d();
+        vb.func_227888_a_(mat,l,-w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,-1,0).func_181675_d();
+        vb.func_227888_a_(mat,l,-w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,-1,0).func_181675_d();
+        vb.func_227888_a_(mat,-l,-w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.5f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,-1,0).func_181675_d();
+        vb.func_227888_a_(mat,-l,-w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.5f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,-1,0).func_181675_d();
         //north
         vb.func_227888_a_(mat,-l,-w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.5f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,-1).func_181675_d();
         vb.func_227888_a_(mat,-l,w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.5f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,-1).func_181675_d();
         vb.func_227888_a_(mat,l,w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,-1).func_181675_d();
         vb.func_227888_a_(mat,l,-w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,-1).func_181675_d();
         //south
-        vb.func_227888_a_(mat,l,-w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.5f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,1).func_181675_d();
-        vb.func_227888_a_(mat,l,w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.5f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,1).func_181675_d();
-        vb.func_227888_a_(mat,-l,w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,1).func_181675_d();
-        vb.func_227888_a_(mat,-l,-w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,1).func_181675_d();
+        vb.func_227888_a_(mat,l,-w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,1).func_181675_d();
+        vb.func_227888_a_(mat,l,w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,1).func_181675_d();
+        vb.func_227888_a_(mat,-l,w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.5f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,1).func_181675_d();
+        vb.func_227888_a_(mat,-l,-w,w).func_227885_a_(r,g,b,a).func_225583_a_(0.5f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,0,0,1).func_181675_d();
         //east
-        vb.func_227888_a_(mat,l,-w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,1,0,0).func_181675_d();
-        vb.func_227888_a_(mat,l,w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,1,0,0).func_181675_d();
-        vb.func_227888_a_(mat,l,w,w).func_227885_a_(r,g,b,a).func_225583_a_(1,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,1,0,0).func_181675_d();
-        vb.func_227888_a_(mat,l,-w,w).func_227885_a_(r,g,b,a).func_225583_a_(1,0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,1,0,0).func_181675_d();
+        vb.func_227888_a_(mat,l,-w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,1,0,0).func_181675_d();
+        vb.func_227888_a_(mat,l,w,-w).func_227885_a_(r,g,b,a).func_225583_a_(0.75f,0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,1,0,0).func_181675_d();
+        vb.func_227888_a_(mat,l,w,w).func_227885_a_(r,g,b,a).func_225583_a_(1,0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,1,0,0).func_181675_d();
+        vb.func_227888_a_(mat,l,-w,w).func_227885_a_(r,g,b,a).func_225583_a_(1,0.25f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm,1,0,0).func_181675_d();
         ms.func_227865_b_();
     }
 }
